Once the confetti has been started it rains forever: every piece that reaches the bottom comes back at the top, and only detaching the view ends it. Screens need a way to end the celebration gently while the view stays attached. Pieces already falling should drop out of the bottom and not return, then animation should cease. Starting again, even midway, must still work, and existing callers must see no difference.

The frame loop has a beginning but no graceful end. start() sets running and requests a frame, and in the drawing loop any piece whose y passes 1.05 has 1.1 subtracted, so it re-enters from above without limit. The class comment says as much: the celebration lasts until the view is detached. Detaching stops the loop at the next frame, wherever the pieces happen to be, so a screen that wants to calm down while staying open has nothing suitable to call.

I want a windDown() that only records the intention, and the wrap is the natural place to act on it. A piece crossing the bottom is off screen at that moment, so it can be retired there without a visible jump. Take a piece at y = 1.049 with speed 0.1 and a frame of 0.016 s: it moves to 1.0506 and wraps to about -0.0494. Today it is drawn again and falls once more. During a wind-down it gets the same y but is marked as gone and skipped when drawing. A piece at y = 0.5 is unaffected by the request until it reaches the bottom itself.

The simpler idea is to skip the wrap and leave finished pieces parked below the edge. That goes wrong on a restart: they would all exceed 1.05 together and come back as one row at the top. Letting gone pieces keep moving and wrapping unseen preserves their spread. It also settles a start() that arrives midway: the wind-down is cancelled, visible pieces carry on, and each gone piece becomes visible again at its next wrap, entering from above instead of popping up in mid-air.

When a frame in a wind-down finds no visible piece, it has drawn nothing, so the loop can clear running and return without requesting another frame. A later start() then takes its full path and must clear the gone marks, or the view would stay empty until pieces wrapped. Calling windDown() when nothing is running should do nothing. The end is not quick: a piece just above the top with speed 0.06 has 1.1 view heights to cover, roughly 18 seconds. I accept that, because speeding pieces up would change their look, and the method's comment should say that it takes as long as the slowest piece.

The purchase screen and the onboarding gift listener call start() without arguments, and that stays valid; with no wind-down requested, no piece is ever marked gone and the wrap arithmetic is the same. The class comment needs to mention the new ending. A test should pin down that running stays true while any piece is visible and turns false after the last one leaves, that start() midway keeps the loop alive, and that start() after a completed wind-down shows every piece again.

@@ -10,14 +10,17 @@
 
 /**
  * Pixel confetti: square pieces fall, sway side to side, and wrap back to the top, so the
- * celebration keeps going until the view is detached.
+ * celebration keeps going until [windDown] lets the pieces fall out or the view is detached.
  */
 class PixelConfettiView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     /**
      * x and y are fractions of the view's width and height; size is in dp.
      */
-    private class Particle(var x: Float, var y: Float, val size: Float, val color: Int, val speed: Float, val sway: Float, val phase: Float)
+    private class Particle(var x: Float, var y: Float, val size: Float, val color: Int, val speed: Float, val sway: Float, val phase: Float) {
+        // Left through the bottom during a wind-down: keeps moving, but is not drawn.
+        var gone = false
+    }
 
     // Pixel palette.
     private val palette = intArrayOf(0xFFF59A3C.toInt(), 0xFF31C48D.toInt(), 0xFF5A8DEE.toInt(), 0xFFF25CA2.toInt(), 0xFFF4D35E.toInt(), 0xFFB084EB.toInt(), 0xFFD64545.toInt(), 0xFF7FA45B.toInt())
@@ -43,12 +46,27 @@
             )
         }
     }
+
+    // True from windDown() until the next start().
+    private var settling = false
+
     fun start() {
+        // Cancels a wind-down; pieces already gone come back in from the top.
+        settling = false
         // Guards against starting a second frame loop.
         if (running) return
+        for (p in particles) p.gone = false
         running = true
         startTime = System.currentTimeMillis()
         postInvalidateOnAnimation()
+    }
+
+    /**
+     * Ends the celebration gently: falling pieces leave through the bottom and don't return.
+     * Takes as long as the slowest piece needs; [running] turns false once all are out.
+     */
+    fun windDown() {
+        if (running) settling = true
     }
 
     override fun onDetachedFromWindow() {
@@ -66,10 +84,17 @@
         startTime = now
         elapsed += dt
         val density = resources.displayMetrics.density
+        var anyVisible = false
         for (p in particles) {
             p.y += p.speed * dt
             // Past 1.05 a piece moves back to about -0.05, just above the top edge.
-            if (p.y > 1.05f) p.y -= 1.1f      // tumble back up off-screen — continuous
+            if (p.y > 1.05f) {
+                p.y -= 1.1f                   // tumble back up off-screen — continuous
+                // Off-screen here, so a piece can vanish or reappear without a visible jump.
+                p.gone = settling
+            }
+            if (p.gone) continue
+            anyVisible = true
             // Sway is 1–3 % of the width, with a period of π seconds.
             val px = (p.x + p.sway * sin(elapsed * 2f + p.phase)) * width
             val py = p.y * height
@@ -80,6 +105,11 @@
             // Sharp-cornered square → reads as a pixel, not a circle/rect render.
             canvas.drawRect(px - s / 2, py - s / 2, px + s / 2, py + s / 2, paint)
         }
+        // Last piece is out: end the loop on this empty frame.
+        if (settling && !anyVisible) {
+            running = false
+            return
+        }
         postInvalidateOnAnimation()
     }
 }
